On the order detail screen, the product section shows every product row when the order has more than three items, and the "show all / hide" toggle under it hides the whole product list instead of folding it. Long orders therefore push the prices and buttons far down, and a collapsed list leaves no products visible at all. The section should show the first three products with a "show all" toggle. Tapping it should reveal the rest, and tapping again should fold them back. The choice should survive reloads on resume and fragment recreation, such as rotation.

Today the product rows are built inside onReceivedOrderDetail. Every reply clears lin_add_part with removeAllViews and then inflates one quick_maintenance_confrim_item per entry in product_info. After the loop, a size check sets lin_show to VISIBLE when product_info.size() is greater than 3 and to GONE otherwise. Nothing else limits the rows. Every product row is added and every one stays visible.

The toggle handler lin_show works on the whole container, not on single rows. is_show starts false. The first tap sets it true, makes lin_add_part GONE, sets text_show to "显示全部" and sets the down arrow. The second tap sets it false, shows lin_add_part again, and restores "点击隐藏" with the up arrow. So the toggle really means "hide every product or show every product". That is a strange control to offer only when there are more than three items. The labels suggest a list that shows some rows and expands to all of them.

Take an order with five products. Under the present lines, all five rows are visible after the detail arrives and lin_show is visible. Its label is whatever the layout defines, because the code never writes text_show until the first tap. One tap leaves the product section empty, with "显示全部" and a down arrow. Under the new lines, rows 0 to 2 are visible and rows 3 and 4 are GONE after the detail arrives, and the toggle reads "显示全部" with the down arrow. One tap shows all five rows with "点击隐藏" and the up arrow. A second tap folds the list back to three.

There is a second, quieter problem. onResume posts message 100 every time, so getMore runs on every return to the screen and the rows are rebuilt. If the user had collapsed the list, lin_add_part is still GONE when the new rows are added. The rebuilt list stays hidden, which happens to match is_show. That consistency depends only on the container's visibility surviving, not on anything that reads is_show during the rebuild. If the fragment is recreated, is_show goes back to false while the new container takes the layout's visibility. Nothing ties the two together.

I want one method to own the rule, and both the detail handler and the tap handler call it. It reads the child count of lin_add_part and keeps the container itself VISIBLE. It shows each row whose index is below the collapsed count, or every row when is_show is true, and sets the rest GONE. It shows lin_show only when the child count exceeds the collapsed count. When it does show lin_show, it writes the label and arrow from is_show, so the toggle text never depends on the layout again. lin_show then shrinks to flipping is_show and calling that method.

I keep the field name is_show and flip its meaning to "the full list is shown". The old meaning was "the list is hidden", and that state no longer exists. is_show is package-private, and the field is very unlikely to be read from another class, but I keep the name so nothing that might touch it stops compiling. The comment above it has to be rewritten, because it currently describes hiding lin_add_part. The label and arrow pairs stay the same strings and drawables as before. The collapsed state gets "显示全部" with title_arrow_down_normal, and the expanded state gets "点击隐藏" with title_arrow_up.

The threshold of three already stands in the size check. I move it into a private constant so the row loop and the toggle check cannot drift apart. The present comment promises that four products show the toggle and three hide it, and a strict greater-than on the child count keeps exactly that.

The per-row approach is better than slicing product_info, for example inflating only the first three entries and inflating the rest on tap. Every row has its own listeners bound to index and to product_info, and those listeners stay valid only because all the rows exist. Building them all once and switching visibility keeps the click behaviour and the apply_for logic exactly as they are. Expanding then needs no new inflation and no second Picasso load. A separate container for the overflow rows would also work, but the layout would have to change, and this fragment only sees lin_add_part.

To survive reloads, the rule must run after removeAllViews and the loop, which is where the old size check sat. I replace that check with the call. Because is_show is a field of the same fragment instance and is not reset on resume, a list the user expanded stays expanded after getMore rebuilds it. A collapsed list is rebuilt collapsed. I also adjust the comment above removeAllViews so it says that the choice is kept across the rebuild.

For recreation I save is_show in onSaveInstanceState under its own key. I read it back in onCreateView when savedInstanceState is not null, right after the arguments are read. The restore happens before any row exists, and the first detail reply applies it through the same method. The key is only used inside this fragment's saved state, so it touches no argument or extra that OrderDetailNewActivity or ResultReceivedEvent pass around. The existing "id", "state" and similar argument keys stay as they are.

Edge cases. When product_info is non-null but empty, removeAllViews leaves zero children, every row check is skipped, and the toggle is hidden. With exactly three products, every index is below three, so all rows show and the toggle stays GONE, which is the same as before. When product_info is null, the handler does not enter the block, so the method is not called and the rows from an earlier load keep whatever state they had. That matches how the rest of that branch already leaves the previous rows alone. HideOrShow never touches lin_add_part or lin_show, so running it last cannot undo the collapse. For a "V" order it hides lin_shop and the mark rows but not the product list, and that stays so.

One behaviour changes on purpose. lin_add_part is now forced VISIBLE whenever the rule runs. The product section can no longer be emptied by the toggle, because collapsing now means three rows rather than none. I also have to check that the layout does not start lin_add_part hidden for some other reason. The present comment says the rows start visible, so it probably does not.

A test should pin down several things. With four products, rows 0 to 2 are visible, row 3 is GONE, and lin_show reads "显示全部". One tap makes row 3 visible with "点击隐藏", and a second tap hides it again. With three products, lin_show is GONE and all three rows are visible. After expanding and then delivering a second OrderDetailReceivedEvent with the same five products, all five rows are visible. A fragment recreated from a bundle saved while expanded also shows all rows after its first detail reply.

@@ -224,6 +224,12 @@
 	private String state_name="";
 	private List<OrderDetail.ProductItem> list = new ArrayList<>();
 	private ResumeHandler resumehandler;
+	/**
+	 * How many product rows stay visible while the list is collapsed, and the saved-state key
+	 * that keeps the user's expand choice when the fragment is recreated.
+	 */
+	private static final int COLLAPSED_PRODUCT_ROWS = 3;
+	private static final String KEY_SHOW_ALL_PRODUCTS = "show_all_products";
 	
 	/**
 	 * Puts goldId under "id", state_name under "state", reg under "reg_tag", and the last two
@@ -276,6 +282,12 @@
 			reg_tag = args.getString("reg_tag");
 			order_type = args.getString("order_type");
 			order_back = args.getString("order_back");
+		}
+		
+		// Restores whether the product list was expanded. No rows exist yet; the first detail
+		// reply applies the choice when it builds them.
+		if (savedInstanceState != null) {
+			is_show = savedInstanceState.getBoolean(KEY_SHOW_ALL_PRODUCTS, false);
 		}
 		
 		// Applies the type-based visibility before any data arrives. It runs again after each
@@ -543,7 +555,9 @@
     				if(product_info !=null){
 						
 						// Cleared first because every resume reloads the detail; without this,
-						// each reload would append another copy of the rows.
+						// each reload would append another copy of the rows. The expand choice
+						// lives in is_show, so the rebuilt rows are folded again only if the
+						// user left the list collapsed.
 						lin_add_part.removeAllViews();
 						for (int i = 0; i < product_info.size(); i++) {
 							
@@ -674,13 +688,9 @@
 							lin_add_part.addView(view);
 						}
 						
-						// The toggle row appears only with more than three products: four rows
-						// show it, three hide it. It does not limit how many rows are added.
-						if(product_info.size() > 3){
-							lin_show.setVisibility(View.VISIBLE);
-						}else{
-							lin_show.setVisibility(View.GONE);
-						}
+						// Every row is added; those past the collapsed count start hidden unless
+						// the user has expanded the list, and the toggle row follows the count.
+						applyProductRows();
     				}
     				// An empty or missing work list hides the work-fee section instead of leaving
     				// an empty list.
@@ -710,22 +720,45 @@
 	}
     
     /**
-     * is_show starts false with the rows visible. The first tap hides lin_add_part and swaps the
-     * label and arrow, and the second tap shows the rows again.
+     * is_show is true while every product row is shown. It starts false, so only the first
+     * COLLAPSED_PRODUCT_ROWS rows show. Each tap flips it and re-applies the rows, label and
+     * arrow.
      */
     boolean is_show = false;
     @OnClick(R.id.lin_show)
     public void lin_show(){
-    	if(!is_show){
-    		is_show = true;
-        	lin_add_part.setVisibility(View.GONE);
-        	text_show.setText("显示全部");
-        	iamge_show.setImageResource(R.drawable.title_arrow_down_normal);
+    	is_show = !is_show;
+    	applyProductRows();
+    }
+    
+    /**
+     * Keeps lin_add_part visible and shows each row whose index is below COLLAPSED_PRODUCT_ROWS,
+     * or every row while is_show is true; the others are set GONE. The toggle row appears only
+     * when there are more rows than the collapsed count, so four rows show it and three hide
+     * it. Its label and arrow are written from is_show instead of relying on the layout.
+     */
+    private void applyProductRows(){
+    	int count = lin_add_part.getChildCount();
+    	lin_add_part.setVisibility(View.VISIBLE);
+    	for (int i = 0; i < count; i++) {
+    		View row = lin_add_part.getChildAt(i);
+    		if(is_show || i < COLLAPSED_PRODUCT_ROWS){
+    			row.setVisibility(View.VISIBLE);
+    		}else{
+    			row.setVisibility(View.GONE);
+    		}
+    	}
+    	if(count > COLLAPSED_PRODUCT_ROWS){
+    		lin_show.setVisibility(View.VISIBLE);
+    		if(is_show){
+    			text_show.setText("点击隐藏");
+    			iamge_show.setImageResource(R.drawable.title_arrow_up);
+    		}else{
+    			text_show.setText("显示全部");
+    			iamge_show.setImageResource(R.drawable.title_arrow_down_normal);
+    		}
     	}else{
-    		is_show = false;
-        	text_show.setText("点击隐藏");
-    		lin_add_part.setVisibility(View.VISIBLE);
-    		iamge_show.setImageResource(R.drawable.title_arrow_up);
+    		lin_show.setVisibility(View.GONE);
     	}
     }
     
@@ -1052,6 +1085,14 @@
     	super.onResume();
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	// Keeps the expand choice of the product list so a recreated fragment rebuilds its rows
+    	// the way the user left them.
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(KEY_SHOW_ALL_PRODUCTS, is_show);
+    }
+    
     
 
     @Override
